The text tooltip never notices a new tooltip body. plainTooltipWithText compares only the tooltip state and the text. It records the content lambda as unchanged, and passes it to plainTooltip marked static. So when a caller recomposes with a different body but the same state and text, both functions skip and the old body stays on screen. A changed body should always cause the tooltip to recompose.

In plainTooltipWithText, most change slots are filled with fixed bits. That is reasonable for the modifier, width, shape and colours, because outside the caller-supplied-defaults path they are overwritten with theme values or EmptyModifier anyway. The brush argument is different. No default ever replaces it, and it is the content that reaches the Surface through plainTooltip's content lambda. Yet its slot gets a hard-coded 0x400000 when the caller leaves it zero, and that is the "unchanged" value. The call into plainTooltip also ORs in a fixed 0x30000000 for brush's slot there. plainTooltip itself never compares brush at all.

Take i5 = 0 with an unchanged state (2), unchanged text (16) and a new brush. Today i8 comes to 0x36496d92. Masked with 0x12492493 that gives 0x12492492, which is 306783378, so shouldExecute is asked to skip and the new brush is dropped. With a real comparison the slot reads 0x800000 instead. i8 becomes 0x36896d92, the masked value is 0x12092492, and the body runs. If the brush is unchanged the slot still reads 0x400000 and skipping works exactly as before.

I considered keeping the fixed bit and only having plainTooltip compare brush. That does not help, because plainTooltipWithText would still skip before ever calling it. The comparison therefore belongs in both functions. In plainTooltipWithText, brush is checked with changedInstance only when the caller's 12582912 slot is zero, the same pattern tooltipBox uses for brush2. The result is forwarded to plainTooltip's brush slot. That slot sits at bits 28 to 30, six places above brush's bits 22 to 24 in plainTooltipWithText. I shift i8 rather than i9, because i9 is masked with 0xfe00ffff, which clears bits 16 to 24 and so would wipe brush's result. Using i8 leaves that mask and its comment untouched. For the changed example the forwarded value is 0x20000000 (536870912). plainTooltip's skip mask expects bit 28, so it runs too. For an unchanged brush the value is 0x10000000 (268435456), which still satisfies the mask, as the old fixed 0x30000000 did. Since that slot is now nonzero, plainTooltip does not compare brush a second time.

plainTooltip also gets its own check, taken only when (i5 & 805306368) is zero. It uses changedInstance and stores 536870912 or 268435456. Direct callers that leave the slot zero then get a real comparison. Today the zero slot leaves bit 28 clear, so plainTooltip probably never skips for them. The comment about shouldRun needing every slot up to 268435456 at its lower value now holds literally, since that is brush's unchanged value. The doc comments of both functions still list only the old comparisons, so I update them. Callers that already pass bits in brush's slot behave as before.

A test should compose plainTooltipWithText twice with the same state and text but different content lambdas, and check that the second lambda is the one rendered. It should also check that an identical lambda instance still skips.

@@ -16,7 +16,7 @@
     /**
      * Each checked argument owns three bits of i6 and records a higher value when changed and a
      * lower one when not. tooltipState uses 4/2, fillMaxWidth 32/16, f2 2048/1024, tooltipShape
-     * 16384/8192, j 131072/65536 and j2 1048576/524288.
+     * 16384/8192, j 131072/65536, j2 1048576/524288 and brush 536870912/268435456.
      */
     public static final void plainTooltip(TooltipState tooltipState, DrawTarget fillMaxWidth, float f2, Shape tooltipShape, long j, long j2, Brush brush, DrawScope composer, int i5) {
         int i6;
@@ -59,6 +59,11 @@
         if ((100663296 & i5) == 0) {
             i6 |= composerStartRestartGroup.changedFloat(0.0f) ? 67108864 : 33554432;
         }
+        // brush is the tooltip body, so a new one must not be skipped. It is compared only when
+        // the caller left its slot zero; plainTooltipWithText forwards its own result there.
+        if ((805306368 & i5) == 0) {
+            i6 |= composerStartRestartGroup.changedInstance(brush) ? 536870912 : 268435456;
+        }
         // 306783378 is 0x12492492, the mask with bit 0 cleared. shouldRun is therefore false only
         // when bit 0 is clear and every checked slot holds its lower value (2, 16, 128 and so on
         // up to 268435456). Any slot holding its changed value makes the body run.
@@ -93,8 +98,10 @@
     }
 
     /**
-     * Only tooltipState and text are compared here. The other slots get fixed bits: 0x6d80 and
-     * 0x36000000 always, and 0x10000, 0x80000 and 0x400000 only when the caller's i5 slot is zero.
+     * Only tooltipState, text and brush are compared here. brush is never replaced by a default,
+     * so when the caller's slot is zero it records 0x800000 when changed and 0x400000 when not.
+     * The other slots get fixed bits: 0x6d80 and 0x36000000 always, and 0x10000 and 0x80000 only
+     * when the caller's i5 slot is zero.
      */
     public static final void plainTooltipWithText(TooltipState tooltipState, String text, DrawTarget fillMaxWidth, float f2, Shape tooltipShape, long j, long j2, Brush brush, DrawScope composer, int i5) {
         int i6;
@@ -116,7 +123,12 @@
         if ((i5 & 1572864) == 0) {
             i7 |= 0x80000;
         }
-        int i8 = ((i5 & 12582912) == 0 ? i7 | 0x400000 : i7) | 0x36000000;
+        // brush keeps the caller's value on every path, so it is compared like text instead of
+        // being marked unchanged.
+        if ((i5 & 12582912) == 0) {
+            i7 |= composerStartRestartGroup.changedInstance(brush) ? 0x800000 : 0x400000;
+        }
+        int i8 = i7 | 0x36000000;
         int textChangedFlag = 1;
         Shape shape2;
         DrawTarget modifier2;
@@ -161,9 +173,11 @@
             // places. For example, the fixed 0xc00 in bits 10 and 11 becomes 0x180 (384), so
             // plainTooltip finds its 384 slot nonzero and skips its own check there. Likewise
             // 0x6000 becomes 3072, which skips its changedFloat(f2) call.
+            // brush's bits 22 to 24 are taken from i8, since i9 has them cleared, and move up six
+            // places into plainTooltip's brush slot at bits 28 to 30.
             int i10 = i9 >> 3;
             plainTooltip(tooltipState, semanticsModifier, f2, shape2, j, j2, brush, composerStartRestartGroup,
-                    (i9 & 0xe) | (i10 & 0x380) | (i10 & 0x1c00) | (0x1c00000 & i10) | (i10 & 0xe000000) | 0x30000000);
+                    (i9 & 0xe) | (i10 & 0x380) | (i10 & 0x1c00) | (0x1c00000 & i10) | (i10 & 0xe000000) | ((i8 & 0x1c00000) << 6));
         } else {
             // When skipped, the caller's modifier and shape are the ones kept for the restart
             // block.
